The item binding finds nine child views during construction: collapsableView, articleLayout and T1 to T7. It casts them into locals and then drops them. Only imageView, titleView and rootLayout from the base binding are left for callers. Any code that wants to fill or hide the other views has to search the hierarchy again by id, which repeats work the binding has already done.

The binding should keep those nine views and expose them directly. It should also let callers walk T1 to T7 in slot order without naming each one. Construction must behave exactly as it does today.

Today the private constructor gets the array that AttachAwareView.mapBindings returns for the root view, the count 13 and viewIds. It passes slots 2, 12 and 1 to the ConstraintBaseBinding constructor as imageView, titleView and rootLayout. It then casts slot 11 to a TextView named collapsableView, slot 10 to a LinearLayout named articleLayout, and slots 3 through 9 to TextViews named T1 through T7. All nine of these are local variables. When the constructor returns they are unreachable, so the binding has paid for the lookup and the cast and thrown the result away.

The binding exists to give callers typed references to the views of one item layout. Keeping three references and discarding nine is a gap in that job. A caller that needs, say, the seventh text view must call findViewById on the root itself. That call walks the tree a second time and repeats the cast this class already does. It also puts the id knowledge in two places, viewIds here and the caller's own id constant.

The direct fix is to turn the nine locals into public final fields with the same names, assigned in the same order from the same slots. I keep the names exactly as they are, T1 through T7 included, because those are the names the constructor already uses. Inventing new ones would only add a second vocabulary. Making them final matches how the binding is used: the views never change after construction, and final fields also make the object safe to publish once built.

One alternative is getter methods for each view. That adds nine trivial methods and no benefit over public final fields, which is the usual shape for this kind of binding. Another is adding parameters to ConstraintBaseBinding's constructor and storing the views there. That would change a class other bindings probably share, and it would move layout-specific views into a base type that should not know about them. Keeping the fields in this class leaves the base untouched.

Because T1 through T7 are seven views of the same type in consecutive slots, callers will often want to treat them as a group. I add one method that returns them as a fresh array in slot order. A new array on each call means a caller can reorder or null out entries without affecting the binding. The cost is one small allocation, which is fine for code that fills views. I deliberately do not give the group a meaning-laden name, since nothing in the class says what the views hold.

The behaviour of construction does not change. The casts stay the same, so a view of the wrong type at one of these slots still throws ClassCastException where it does today. The root tag is still cleared. setRootTag, the dirty flag set to 1 and requestRebind still run in the same order. invalidateAll and hasPendingBindings are untouched. The one caller builds the binding with new ConstraintItemBinding(view), and that keeps compiling and returning the same kind of object. It simply has more fields available now.

As an example, take an inflated item whose view with id 2131362245 is a LinearLayout. viewIds maps that id to 10, so objects[10] holds it. Today it is cast into articleLayout and lost when the constructor returns. With the new lines, binding.articleLayout refers to that same LinearLayout. Likewise, the view with id 2131362630 maps to slot 9. Today it is cast into T7 and dropped. After the change it is available as binding.T7, and it is the last element of the array the new method returns, at index 6.

There is one edge case. If mapBindings leaves a slot empty because a layout variant lacks the view, the cast of null succeeds and the field is simply null. The array method then holds null at that position. That matches what the locals held, so I document it rather than guard against it. Two comments also need mending. The header says slots are cast only into ConstraintBaseBinding's fields, and the constructor comment lists only slots 2, 12 and 1. Both should say that slots 3 through 11 now land in this class's own fields.

A test should inflate the item layout, build the binding and check several things. Each of the nine fields should be the same instance as the view found by its id. The array should hold T1 through T7 in that order, with length 7. Two calls should return distinct arrays. hasPendingBindings should still report true right after construction and false after invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding for a constraint-layout item by passing the root view, the count 13 and viewIds
  * to AttachAwareView.mapBindings, then casting slots of the returned array into
- * ConstraintBaseBinding's fields. Construction marks the binding dirty and requests a rebind;
- * invalidateAll later clears the flag, so hasPendingBindings turns false.
+ * ConstraintBaseBinding's fields and into this class's own public view fields. Construction marks
+ * the binding dirty and requests a rebind; invalidateAll later clears the flag, so
+ * hasPendingBindings turns false.
  */
 package app.layout.bindings;
 
@@ -42,23 +43,39 @@
 
     public long dirtyFlags = -1L;
 
+    /** Slot 11 of the mapped views; null if the inflated layout has no such view. */
+    public final TextView collapsableView;
+
+    /** Slot 10 of the mapped views; null if the inflated layout has no such view. */
+    public final LinearLayout articleLayout;
+
+    /** Slots 3 through 9 of the mapped views, in slot order; each is null if absent. */
+    public final TextView T1;
+    public final TextView T2;
+    public final TextView T3;
+    public final TextView T4;
+    public final TextView T5;
+    public final TextView T6;
+    public final TextView T7;
+
     public ConstraintItemBinding(View view) {
         this(view, AttachAwareView.mapBindings(view, 13, viewIds));
     }
 
     private ConstraintItemBinding(View view, Object[] objects) {
-        // Slot 2 becomes imageView, slot 12 titleView and slot 1 rootLayout. A view of another
-        // type at one of these slots makes its cast throw ClassCastException.
+        // Slot 2 becomes imageView, slot 12 titleView and slot 1 rootLayout; slots 3 through 11
+        // fill the view fields declared in this class. A view of another type at any of these
+        // slots makes its cast throw ClassCastException.
         super(view, (ImageView) objects[2], (TextView) objects[12], (ConstraintLayout) objects[1]);
-        final TextView collapsableView = (TextView) objects[11];
-        final LinearLayout articleLayout = (LinearLayout) objects[10];
-        final TextView T1 = (TextView) objects[3];
-        final TextView T2 = (TextView) objects[4];
-        final TextView T3 = (TextView) objects[5];
-        final TextView T4 = (TextView) objects[6];
-        final TextView T5 = (TextView) objects[7];
-        final TextView T6 = (TextView) objects[8];
-        final TextView T7 = (TextView) objects[9];
+        this.collapsableView = (TextView) objects[11];
+        this.articleLayout = (LinearLayout) objects[10];
+        this.T1 = (TextView) objects[3];
+        this.T2 = (TextView) objects[4];
+        this.T3 = (TextView) objects[5];
+        this.T4 = (TextView) objects[6];
+        this.T5 = (TextView) objects[7];
+        this.T6 = (TextView) objects[8];
+        this.T7 = (TextView) objects[9];
 
         final ConstraintLayout rootView = (ConstraintLayout) objects[0];
         rootView.setTag(null);
@@ -83,4 +100,13 @@
             return dirtyFlags != 0L;
         }
     }
+
+    /**
+     * Returns T1 through T7 in slot order, so callers can fill or hide them in a loop. The array
+     * is new on each call, so changing it does not change the binding. Entries are null where the
+     * inflated layout has no view for that slot.
+     */
+    public TextView[] getNumberedViews() {
+        return new TextView[] {T1, T2, T3, T4, T5, T6, T7};
+    }
 }
